On the Lite vehicle settings screen, the search, trunk and lock-close-window switches move only once the new configuration is reported back. Until then a tap looks as if it did nothing, and tapping again just sends the same request a second time. Show on the tapped switch that its change is under way, and answer further taps on that switch with a short message instead of another request. The other switches must stay usable. If no confirmation arrives within about five seconds, the switch should look normal and accept taps again, so a failed request never locks it.

The three switch handlers, setLockCloseWindowStatus, setSearchStatus and trunkSetting, share one pattern. Each reads the opened state of its switch from the binding and asks the view model for the opposite state. None of them moves the switch. The switch moves only in the observer of vehicleSettingConfigLiveData, which assigns opened from the reported configuration. That is a sound rule, because the screen never claims a state that has not been confirmed, and I want to keep it.

The cost is the gap between the tap and the report. During that gap nothing on the switch tells the user that the tap was accepted. DebouncingUtils.isValid only swallows taps that follow each other closely, so a user who waits a moment and taps again gets through. The handler then reads the same old opened value and computes the same target as before.

Take a search switch that shows open. The first tap reads true and calls setSearchState(false). If the report has not arrived, a second tap past the debounce interval reads true again and calls setSearchState(false) again. A user who wants to undo the first tap therefore cannot do so, and the second request is only a duplicate. With the new lines, the first tap records false as the target for that switch and dims it, and the second tap shows a toast and returns before it reaches the view model.

The obvious alternative is to move the switch at once and move it back on failure. I reject it because it breaks the rule stated in the header comment, and because these handlers receive no failure signal that would tell them when to move back. A pending state on top of the existing rule says exactly what is known: a request has gone out, and its result is not known yet.

The pending state belongs to each switch and not to the whole screen. A single flag would be shorter, but it would block the trunk switch while the search switch waits, although the two requests are independent. I keep a map from the switch view to a small PendingSwitch object that holds the requested state and the Runnable that ends the wait. The view is a natural key, because it is also the object that has to be dimmed and that schedules the Runnable.

A configuration report does not necessarily answer the pending request. The observer receives the whole configuration, so a report caused by the trunk switch also carries a value for search. I therefore end the wait only when the reported value equals the requested one. If search waits for false and a report arrives with searchBtnIsOpen true, the switch keeps its old position and stays dimmed. When a report with searchBtnIsOpen false arrives, the switch moves and returns to full opacity in the same observer call.

A request can also fail, and then no matching report may ever come. The view model probably shows its own failure notice in that case, but I do not want this feature to depend on it. A timeout of 5,000 milliseconds ends the wait whatever happened. It does not change opened, so after a failure the switch still shows the last reported state and the next tap sends a fresh request. If a late report arrives after the timeout, the observer still assigns opened as it does today, and the pending check finds nothing to clear.

I keep the timeout silent. A message after five seconds could follow a failure notice that the user has already read, and it would then look like a second problem. The return to full opacity is enough to show that the switch can be used again.

The order inside the handlers matters. The debounce and network checks stay first, so an offline tap gets the same answer as now and never starts a wait. In setLockCloseWindowStatus the firmware support check also stays ahead, so an unsupported vehicle still gets its existing message and nothing is dimmed. The switch is marked just before the view model call, not after it, because a view model that updates its LiveData synchronously would otherwise report before the pending entry exists, and the switch would stay dimmed until the timeout.

The existing defaults for a missing switch remain. Search and lock-close-window treat a missing switch as open, and trunk treats it as closed. The helpers accept a null view and do nothing with it, so the request in that case goes out just as it does today.

The delayed Runnable needs care when the screen closes. It holds a reference to the activity, so leaving it scheduled would keep a destroyed screen alive for up to five seconds. I override onDestroy and clear every pending switch there, iterating over a copy of the keys because clearing removes entries from the map. This works from the map alone and does not touch mBinding, so it does not matter when the base class releases the binding.

The layout binding calls setSearchStatus, trunkSetting and setLockCloseWindowStatus with the clicked view, so their names and parameters stay as they are. The helpers take the switch from mBinding and not the clicked view, since the click may well come from a surrounding row, and it is the switch that should be dimmed. The toast text is written directly in Chinese, because a new string resource would mean a change outside this class. It can move to the resources later. The header comment explains how the switches behave, so it has to mention the waiting state too.

I leave the double-click and long-click choice for the trunk out of this. It is a radio group that moves as soon as it is tapped, so it does not have the problem of a tap that seems to do nothing. Giving it a waiting state would also raise the question of restoring the stored option, which is a different behaviour and deserves its own decision.

A test should use a fake view model that records calls and lets the test post configurations. It should pin that two taps spaced beyond the debounce interval give one setSearchState(false) call, that a report with the old search value keeps the switch dimmed, and that a matching report restores it. It should also check that the trunk switch still sends its request while search waits, that a tap after the timeout sends again, and that a configuration posted synchronously from inside the request leaves no switch dimmed. Finally, destroying the activity during a wait should leave no entry in the map.

@@ -5,8 +5,9 @@
  * initData subscribes to the vehicle item and settings-config LiveData and then starts
  * loadVehicle; the observers redraw the views whenever either value changes. Switch handlers read
  * the switch state from the binding and ask the view model for the opposite state, so a switch
- * only moves when the config LiveData reports back. Returning child screens and success messages 1
- * or 3 all report back through setResultWithSn.
+ * only moves when the config LiveData reports back. Until the requested state is reported, or the
+ * wait times out, the switch is dimmed and further taps on it only show a toast. Returning child
+ * screens and success messages 1 or 3 all report back through setResultWithSn.
  */
 package com.quariria.nokey.ui.setting
 
@@ -62,6 +63,12 @@
     private lateinit var unbindLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Switches whose request has been sent but not confirmed yet, keyed by the switch view. Each
+     * switch waits on its own, so one pending request does not block the others.
+     */
+    private val pendingSwitches = mutableMapOf<View, PendingSwitch>()
+
+    /**
      * The !! throws if the view model or its sn is null at that moment. delete=false tells the
      * caller the vehicle still exists but may have changed.
      */
@@ -196,6 +203,8 @@
             if (it == null) return@observeSafe
             mBinding?.tvSearchBtn?.opened = it.searchBtnIsOpen
             mBinding?.svTrunkBtn?.opened = it.trunkLiteBtnIsOpen
+            onSwitchReported(mBinding?.tvSearchBtn, it.searchBtnIsOpen)
+            onSwitchReported(mBinding?.svTrunkBtn, it.trunkLiteBtnIsOpen)
             // The lock-close-window row is shown only for a valid owner. The trunk config row also
             // needs the trunk switch on and the show flag; for example, an owner with the trunk
             // switch off does not see it.
@@ -203,6 +212,7 @@
                 (viewModel?.vehicleItemLiveData?.isValidVehicleOwner() ?: false)
             mBinding?.llLockCloseWindow?.visible(showLockCloseWindow)
             mBinding?.svLockCloseWindowBtn?.opened = it.isLockCloseWindowOpen
+            onSwitchReported(mBinding?.svLockCloseWindowBtn, it.isLockCloseWindowOpen)
             val showTrunkControlConfig =
                 it.trunkLiteBtnIsOpen && showLockCloseWindow && it.showFlagForTrunkControl
             mBinding?.llTrunkControlConfig?.visible(showTrunkControlConfig)
@@ -369,17 +379,23 @@
             showToast(R.string.app_common_msg_error_ota_low)
             return
         }
+        val lockCloseWindowSwitch = mBinding?.svLockCloseWindowBtn
+        if (isSwitchPending(lockCloseWindowSwitch)) return
         // A missing switch counts as open, so the request becomes false (close); for example, a
         // switch showing open also sends false.
-        val isLockCloseWindowOpen = mBinding?.svLockCloseWindowBtn?.opened ?: true
+        val isLockCloseWindowOpen = lockCloseWindowSwitch?.opened ?: true
+        markSwitchPending(lockCloseWindowSwitch, !isLockCloseWindowOpen)
         viewModel?.setLockCloseWindowStatus(!isLockCloseWindowOpen)
     }
 
     fun setSearchStatus(view: View) {
         if (!DebouncingUtils.isValid(view)) return
         if (!checkNetworkAndToast()) return
+        val searchSwitch = mBinding?.tvSearchBtn
+        if (isSwitchPending(searchSwitch)) return
         // A missing switch counts as open, so the request becomes false.
-        val isSearchOpen = mBinding?.tvSearchBtn?.opened ?: true
+        val isSearchOpen = searchSwitch?.opened ?: true
+        markSwitchPending(searchSwitch, !isSearchOpen)
         viewModel?.setSearchState(!isSearchOpen)
     }
 
@@ -438,9 +454,12 @@
     fun trunkSetting(view: View) {
         if (!DebouncingUtils.isValid(view)) return
         if (!checkNetworkAndToast()) return
+        val trunkSwitch = mBinding?.svTrunkBtn
+        if (isSwitchPending(trunkSwitch)) return
         // A missing switch counts as closed here, so the request is to open the trunk, unlike the
         // search and window switches.
-        val toOpenTrunk = !(mBinding?.svTrunkBtn?.opened ?: false)
+        val toOpenTrunk = !(trunkSwitch?.opened ?: false)
+        markSwitchPending(trunkSwitch, toOpenTrunk)
         viewModel?.setTrunkStateTo(toOpenTrunk)
     }
 
@@ -489,6 +508,74 @@
 
     }
 
+    /**
+     * Tells whether the switch still waits for its last request, and shows a toast if it does. A
+     * missing switch never waits.
+     */
+    private fun isSwitchPending(switchView: View?): Boolean {
+        if (switchView == null || !pendingSwitches.containsKey(switchView)) return false
+        showToastInfo("设置正在生效，请稍候")
+        return true
+    }
+
+    /**
+     * Dims the switch until target is reported or the timeout ends the wait. Must be called before
+     * the request is sent, because the config may be reported while the request call is running.
+     */
+    private fun markSwitchPending(switchView: View?, target: Boolean) {
+        if (switchView == null) return
+        val timeout = Runnable { clearSwitchPending(switchView) }
+        pendingSwitches[switchView] = PendingSwitch(target, timeout)
+        switchView.alpha = PENDING_SWITCH_ALPHA
+        switchView.postDelayed(timeout, PENDING_SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Every config report carries the state of all switches, so a report caused by another setting
+     * can still hold the old state of this one. Only the requested state ends the wait.
+     */
+    private fun onSwitchReported(switchView: View?, opened: Boolean) {
+        if (switchView == null) return
+        if (pendingSwitches[switchView]?.target == opened) {
+            clearSwitchPending(switchView)
+        }
+    }
+
+    /**
+     * Restores the look of the switch and lets it accept taps again. The opened state is not
+     * touched, so after a timeout the switch still shows the last reported state.
+     */
+    private fun clearSwitchPending(switchView: View) {
+        val pending = pendingSwitches.remove(switchView) ?: return
+        switchView.removeCallbacks(pending.timeout)
+        switchView.alpha = 1F
+    }
+
+    /**
+     * Cancels the running timeouts, which would otherwise keep this activity referenced.
+     */
+    override fun onDestroy() {
+        // Clearing removes entries from the map, so the loop runs over a copy of the keys.
+        pendingSwitches.keys.toList().forEach { clearSwitchPending(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * target is the requested state, and timeout is the callback that ends the wait without a
+     * matching report.
+     */
+    private class PendingSwitch(val target: Boolean, val timeout: Runnable)
+
+    companion object {
+        /**
+         * Longest wait for a report. A failed request may never be reported, so the switch has to
+         * become usable again without one.
+         */
+        private const val PENDING_SWITCH_TIMEOUT_MS = 5_000L
+
+        private const val PENDING_SWITCH_ALPHA = 0.4F
+    }
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_lite_vehicle_setting
     }
